The download test tries only one kind of size mismatch: a fresh download that comes out shorter than expected. A file longer than expected, or a mismatch after resuming a partial download, goes unchecked, as does whether the same file can be fetched properly afterwards. Please cover these cases, since a bad leftover could spoil every later attempt at that model file.

The size check in this test has a single input. It asks `downloadFile` for "wrong" with an expected size of `body.size + 5L`, so the server delivers 5 bytes too few, and it wants an `IOException` with neither `wrong` nor `wrong.part` left on disk. That is a sound check, but it sees only one side of the comparison. A size test written as "fewer bytes than expected" instead of "a different number of bytes" would satisfy it, and a file that is too long would then be accepted as a good model file.

The second gap is the starting point. No part file is written for "wrong" before the call, so the failing case is always a fresh download. Resuming is where a mismatch is most plausible in practice: a part file saved earlier gets joined to the rest of a file that has since changed on the server. If the clean-up missed the part file on that path, the next attempt would resume from the same bad bytes and fail again, so I want the failing case to run from a part file too.

I loop over both directions and both starting points, which gives four cases through one body. I prefer that to separate tests because the server, `url`, `dir` and `ranges` are already set up here, and a copied block per case would repeat the same try and catch. Each assertion carries a text naming the case, since a bare failure inside a loop would not say which combination broke. I also check the last recorded range in every case. Without that, a resumed case that silently ignored its part file would look the same as a fresh one.

With the present lines, the only expected size is `body.size + 5`, the part file is absent, and success means an exception plus no files. With the new lines that case stays and its last range must be null. The case with `extra` at -5 and `had` at 40,000 is new: the part file holds the first 40,000 bytes, the expected size is `body.size - 5`, the last range must be "bytes=40000-", and the call must again throw and leave nothing. The existing comparison of the whole `ranges` list runs before the loop, so the further requests do not disturb it.

After the four failures I download "wrong" once more with the right size. It must match `body` and its last range must be null, which pins down the consequence that matters to a user: a failed file does not block a good one. I expect `downloadFile` to pass all of this, because it probably compares the final length for equality and deletes the part file on any mismatch, but that still has to be checked by running the test. The comment at the top of the file describes the mismatch check, so it has to mention the wider coverage.

@@ -1,7 +1,8 @@
 /*
  * Tests model downloads against local HTTP servers. downloadFile is checked for a full download, a
- * resume from a .part file through a Range header, and a size mismatch that must throw and leave
- * no files. Through ModelStore.start and the shared download flow, a refused connection must end
+ * resume from a .part file through a Range header, and a size mismatch in either direction, fresh
+ * or resumed, that must throw, leave no files and let the next download start from byte 0. Through
+ * ModelStore.start and the shared download flow, a refused connection must end
  * in a NETWORK error. A cancel must leave no late progress, whether the stalled read then gets
  * more bytes or a closed connection. ModelStore is one object shared across tests, so each test
  * cancels or cleans up what it started.
@@ -65,14 +66,28 @@
             assertEquals(listOf(null, "bytes=40000-"), ranges)
 
             val wrong = File(dir, "wrong")
-            try {
-                // The expected size is 5 bytes more than the server sends, so the download must
-                // throw IOException and remove both the file and the part file.
-                runBlocking { ModelStore.downloadFile(ModelFile(Role.TOKENS, "wrong", url, body.size + 5L), wrong) {} }
-                fail("a wrong size must fail")
-            } catch (e: IOException) {
-                assertFalse(wrong.exists() || File(dir, "wrong.part").exists())
+            val wrongPart = File(dir, "wrong.part")
+            // The expected size is 5 bytes more, then 5 bytes less, than the whole file, each time
+            // starting from nothing and from a part file. The download must throw IOException and
+            // remove both the file and the part file.
+            for (extra in listOf(5L, -5L)) {
+                for (had in listOf(0, 40_000)) {
+                    val case = "expected size off by $extra, part file of $had bytes"
+                    if (had > 0) wrongPart.writeBytes(body.copyOf(had))
+                    try {
+                        runBlocking { ModelStore.downloadFile(ModelFile(Role.TOKENS, "wrong", url, body.size + extra), wrong) {} }
+                        fail("a wrong size must fail: $case")
+                    } catch (e: IOException) {
+                        assertFalse(case, wrong.exists() || wrongPart.exists())
+                    }
+                    // Shows that the part file was really resumed, or that there was none.
+                    assertEquals(case, if (had > 0) "bytes=$had-" else null, ranges.last())
+                }
             }
+            // Nothing is left to resume, so with the right size the same file comes from byte 0.
+            runBlocking { ModelStore.downloadFile(ModelFile(Role.TOKENS, "wrong", url, body.size.toLong()), wrong) {} }
+            assertArrayEquals(body, wrong.readBytes())
+            assertNull(ranges.last())
         } finally {
             server.stop(0)
         }
